Transfer loading treats several different failures badly. A missing reservation, an empty update and a transfer that cannot be mapped all reach the error state as an exception without a message. A cached transfer that cannot be shown can end the load before anything is requested, or let it continue without forcing a fresh update. If only the second, short-connection update throws, the transfer already fetched is lost. Cancellation is also reported as an error. Each failure should say what went wrong, usable data should survive, unusable cache should trigger a forced update, and cancellation should not count as failure.

The load in refreshTransferData sits in one try block, and its catch turns every Exception into TransferDataState.Error. That is a sensible outer net, but it is also the only place where most failures are told apart, and it does not tell them apart at all. I want to sort the failures into three groups: those that should end the load with a clear reason, those that the load can survive, and those that are not failures.

The first group is the simplest. When getReservation returns null, the code throws a bare Exception(). A null mapping of the updated transfer throws another one, and a null update falls through to a third at the end of the try block. All three arrive in TransferDataState.Error with a null message, so whoever inspects the error cannot tell which step gave up.

For these I use checkNotNull with a message for each step. It throws IllegalStateException, which is still an Exception, so the existing catch handles it as before. I considered a dedicated exception class, but nothing here needs to branch on the type, and a new public type would be more than the problem asks for. The messages carry the flight index and deliberately leave out the booking code, because error messages tend to end up in logs.

Take flightIndex 2 and a repository that returns null for the reservation. Under the present lines the state becomes Error holding an Exception whose message is null. Under the new lines it becomes Error holding an IllegalStateException with the message "No reservation found for flight index 2". An update that returns null gives "Transfer update returned no data for flight index 2" instead, so the two cases can finally be distinguished.

Using checkNotNull also lets the end of the try block read straight down. Today the success path is a let chain that sets Success and returns early, and the throw after it exists only to catch the null case. With both checks in place, the last statement of the try block is simply the assignment of Success. The comment in the finally block mentions the early return, so it has to change as well.

The second group begins with the cached copy. The mapping of cachedTransfer happens inside the same try block as the network work. If mapToSegmentUiData throws on an old or incomplete cached transfer, control jumps to the catch, the state becomes Error, and the reservation is never requested. The cached copy is only there to show something early, so it should not be able to stop the real load. I move that mapping into a small helper that returns null on failure, and the existing branch for a null cachedUiData then shows Loading.

There is a related gap when the mapping returns null rather than throwing. forceUpdate looks at cachedTransfer, so a cached transfer that exists but yields no UI data still counts as a cache hit. On the first load, which passes false, forceUpdate is then false. The repository is asked for an ordinary update and can probably answer from the same stored data that has just proved unusable. Testing cachedUiData == null covers both a missing and an unusable cached transfer.

As an example, let the first load find a non-null cached transfer whose mapping returns null. The present lines show Loading and pass false to getUpdatedTransferData. The new lines show Loading as well, but pass true. A cached transfer that maps properly still gives false on the first load, so the normal case causes no extra forced request. The comment above the first load describes this condition, and I reword it to match.

The other survivable failure is the second call in getUpdatedTransferData. At that point the first update has already succeeded and is held in transfer. The present return expression falls back to transfer when the second update returns null, but an exception from the same call escapes and the whole load ends in Error. It is odd that a null result is tolerated while a failed request throws away good data. I wrap only this second call in a try and return transfer from its catch, so both outcomes lead to the same fallback.

Suppose the first update returns a transfer and the second throws an IOException. Today the state ends as Error with that IOException. Afterwards the first transfer goes on to the mapping, and if it maps, the state ends as Success. The cost is that the user is not told that the short-connection request failed. I accept that, because the null fallback is already silent in the same way and a further refresh requests it again. A failure of the first update still ends in Error, since there is nothing fresh to fall back on.

The third group is cancellation. Both existing catch blocks take Exception, which includes CancellationException. A cancelled cache read is therefore turned into null and the load carries on, and a cancelled load writes an Error into the state. The two catches that I add would have the same flaw if I wrote them naively, so all four need the same treatment.

The obvious remedy is to rethrow every CancellationException, but I think that is wrong here. A timeout from withTimeout inside a repository is also a CancellationException, and it can arrive while our own coroutine is still active. Rethrowing it would end the coroutine quietly and could leave the screen in Loading for good. Calling currentCoroutineContext().ensureActive() in each catch throws only if the calling coroutine itself has been cancelled. A leaked timeout still becomes Error, or uses the fallback where there is one. Both functions come from the coroutines library that is already in use and only need imports.

The finally block still lowers the refreshing flag on every exit from refreshTransferData, including cancellation. A cancellation during the cache read now stops before that function is entered, so a flag raised beforehand would stay up. The first load runs in viewModelScope, as the explicit refreshes probably do too, so by then the view model is being cleared and no screen should be reading the flag. Callers keep the same methods and the same states. It still has to be checked whether the error screen shows the exception's message to the user, because that message was null for these three cases until now.

Tests should pin down each group with fake repositories. A null reservation, a null update and a null mapping should each give Error with their own message. A cached transfer that fails to map should still lead to a reservation request and a forced update, while a mappable one on the first load should not force anything. A second update that throws should end in Success with the first transfer. Finally, cancelling the scope during the reservation request should leave the state without an Error, whereas a timeout thrown by the repository in an active scope should still produce one.

@@ -28,6 +28,8 @@
 import com.tornetec.android.totoro.transfer.extension.isCdgOrAmsSegment
 import com.tornetec.android.totoro.transfer.extension.mapToSegmentUiData
 import com.tornetec.android.totoro.util.extensions.sendCustomEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,8 +66,8 @@
     }
 
     init {
-        // This first load is not a pull-to-refresh, so an update is forced only when no cached
-        // transfer exists.
+        // This first load is not a pull-to-refresh, so an update is forced only when there is no
+        // cached transfer that can be shown.
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             val cachedData = getCachedTransferData(bookingCode)
             refreshTransferData(cachedData, false)
@@ -86,14 +88,32 @@
 
     /**
      * Any exception from the cache read counts as no cached data, which makes refreshTransferData
-     * show Loading and force an update.
+     * show Loading and force an update. Only cancellation of the calling coroutine is passed on.
      */
     private suspend fun getCachedTransferData(bookingCode: String): Transfer? {
         return try {
             transferRepository.fetchTransfer(bookingCode)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
+    }
+
+    /**
+     * A cached transfer that cannot be mapped counts as no cached data as well. The cached copy is
+     * only shown until the update arrives, so a bad one must not keep the update from being
+     * requested.
+     */
+    private suspend fun getCachedUiData(cachedTransfer: Transfer?) = try {
+        cachedTransfer?.mapToSegmentUiData(
+            appDateFormatter = appDateFormatter,
+            selectedTravelerResSegmentId = flightIndex,
+            transferAirport = airport,
+            isNearby = featureRepository.isTransferAirportMapsEnabled
+        )
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     private suspend fun getUpdatedTransferData(
@@ -118,32 +138,36 @@
             return transfer
         }
 
-        return updateTransfer(
-            reservation = reservation,
-            langTag = shortConnectionUrl,
-            isPullToRefresh = isPullToRefresh
-        ) ?: transfer
+        return try {
+            updateTransfer(
+                reservation = reservation,
+                langTag = shortConnectionUrl,
+                isPullToRefresh = isPullToRefresh
+            ) ?: transfer
+        } catch (e: Exception) {
+            // The first update has already succeeded, so a failure of the second one falls back
+            // to it, just as a null result does.
+            currentCoroutineContext().ensureActive()
+            transfer
+        }
     }
 
     private suspend fun refreshTransferData(cachedTransfer: Transfer?, isPullToRefresh: Boolean) {
         try {
-            val cachedUiData = cachedTransfer?.mapToSegmentUiData(
-                appDateFormatter = appDateFormatter,
-                selectedTravelerResSegmentId = flightIndex,
-                transferAirport = airport,
-                isNearby = featureRepository.isTransferAirportMapsEnabled
-            )
+            val cachedUiData = getCachedUiData(cachedTransfer)
             if (cachedUiData == null) {
                 mutableState.value = TransferDataState.Loading
             } else {
                 mutableState.value = TransferDataState.Cached(cachedUiData)
             }
             // A missing reservation becomes an exception so the catch below sets Error, which
-            // replaces any Cached state shown above.
-            val reservation = reservationRepository.getReservation(bookingCode) ?: throw Exception()
-            // For example, a cached transfer with isPullToRefresh false gives false, while no
-            // cache or a pull gives true.
-            val forceUpdate = cachedTransfer == null || isPullToRefresh
+            // replaces any Cached state shown above. The messages here leave out the booking code.
+            val reservation = checkNotNull(reservationRepository.getReservation(bookingCode)) {
+                "No reservation found for flight index $flightIndex"
+            }
+            // For example, a usable cached transfer with isPullToRefresh false gives false, while
+            // a missing or unusable cached transfer or a pull gives true.
+            val forceUpdate = cachedUiData == null || isPullToRefresh
 
             val updatedTransfer = getUpdatedTransferData(
                 reservation = reservation,
@@ -151,24 +175,29 @@
                 isPullToRefresh = forceUpdate,
             )
 
-            // A null update and a null mapping both end in a throw and so in Error. Only a mapped
-            // result sets Success and returns early, which skips the throw at the end.
-            updatedTransfer?.let {
-                it.mapToSegmentUiData(
+            // A null update and a null mapping both end in Error, each with its own message. Only
+            // a mapped result sets Success.
+            checkNotNull(updatedTransfer) {
+                "Transfer update returned no data for flight index $flightIndex"
+            }
+            val uiData = checkNotNull(
+                updatedTransfer.mapToSegmentUiData(
                     appDateFormatter = appDateFormatter,
                     selectedTravelerResSegmentId = flightIndex,
                     transferAirport = airport,
                     isNearby = featureRepository.isTransferAirportMapsEnabled
-                ) ?: throw Exception()
-            }?.let { uiData ->
-                mutableState.value = TransferDataState.Success(uiData)
-                return
-            }
-            throw Exception()
+                )
+            ) {
+                "Updated transfer could not be mapped for flight index $flightIndex"
+            }
+            mutableState.value = TransferDataState.Success(uiData)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed load. A timeout inside
+            // a repository leaves the coroutine active and still ends in Error.
+            currentCoroutineContext().ensureActive()
             mutableState.value = TransferDataState.Error(e)
         } finally {
-            // Runs on every exit, including the early return, so the refresh indicator is cleared
+            // Runs on every exit, including cancellation, so the refresh indicator is cleared
             // after success and after error alike.
             setRefreshing(false)
         }
